The harvest detail screen fills its output and input analysis lists from two queries that are sent again every time the record loads, including the reload after a workflow action. Nothing ties a reply to the load that asked for it. If an earlier query answers after a later one, the older rows overwrite the newer ones. The screen can then show analysis rows from before the approval step that writes them. Each list should always show the reply to the latest load, and answers from earlier loads should be dropped.

At the end of `bindDetail` there are two `getAnalysis` calls, one for NYYWXT_CCFX and one for NYYWXT_TRFX. Each passes an anonymous `DialogObserver` whose `onNext` parses the rows and calls `addAll(list, true)` on the matching adapter. `bindDetail` runs after every successful detail load, and the reload after a workflow action is one of those. So one screen can have several rounds of these queries outstanding. The comment in `getAnalysis` already says the calls run independently and may finish in either order. The request is bound only to DESTROY, so an earlier round is never cancelled when a new one starts.

The result is that whichever reply arrives last wins, not whichever load is newest. Take a record that has no CCFX rows on first load. Round one sends query A1. The user then acts on the workflow, the record reloads, and round two sends A2, which finds two rows because the 农服主管核准 step has written them by then. If A2 answers first, the output list shows two rows. When A1 arrives later with zero rows, `addAll(list, true)` puts an empty list back in place. The TRFX list can go stale in the same way, and independently of the other list.

The fix I want is a round counter on the activity. `bindDetail` increments it and keeps the new value in a final local before it calls `getAnalysis`. Each observer then compares that captured value with the current counter at the top of `onNext` and returns at once if they differ. In the example, A1 carries round 1 while the counter is at 2, so its reply is ignored and the list keeps the two rows from A2. If the replies come back in load order, the list still ends with A2's rows: A1 is ignored because the counter is already at 2, and then A2 fills the list.

I considered other approaches. Disposing the previous subscriptions when a new round starts would need `getAnalysis` to return the `Disposable`. The observers are `DialogObserver`s, which probably manage a progress dialog in their own callbacks, and cutting them off mid-flight could leave that dialog handling in an odd state. The counter leaves the request pipeline and `getAnalysis` exactly as they are. It only changes what an accepted reply may do. Both analysis queries of a round share one value, so there is a single counter rather than one per table.

The counter is only read and written on the main thread. `bindDetail` runs there, and `onNext` probably does too, because `applySchedulers` most likely observes on the main thread, the same as the adapter calls already require. A plain `int` field is therefore enough, with no synchronisation. Overflow is not a practical concern for a counter that goes up once per reload.

A stale reply is skipped before any parsing, so no Gson work is wasted on it. The check sits only in `onNext`. Error callbacks from `DialogObserver` keep their current behaviour, and the attachment grids and text fields are untouched. They are set synchronously from the model in the same `bindDetail` call and cannot race.

Some comments have to change with this. The class header says the replies fill the lists independently of the record. That stays true, but it should now also say that only the latest round's replies are applied. The comment in `getAnalysis` about the calls finishing in either order should point out that `bindDetail` discards answers from an earlier round. The new field gets its own short comment explaining what it counts.

A test should call `bindDetail` twice, hold back the replies, and then deliver the second round's CCFX reply before the first round's. It should assert that the output adapter ends up with the second round's rows. A mirror case should do the same for the TRFX list. A third case should deliver both rounds in order and check that the later rows are what remain, so that normal behaviour is unchanged.

@@ -4,7 +4,9 @@
  * class calls initDetailView while it builds the screen and calls bindDetail after each successful
  * load of the record. bindDetail fills the views and then sends two separate queries, one on
  * NYYWXT_CCFX and one on NYYWXT_TRFX, each filtered by mFarmId. Their replies fill the output and
- * input lists independently of the record itself. The class also supplies the record key for
+ * input lists independently of the record itself. Only the replies to the latest bindDetail are
+ * applied; an answer that belongs to an earlier load is dropped so it cannot overwrite newer rows.
+ * The class also supplies the record key for
  * workflow calls and names the two tasks whose approver acts on another screen.
  */
 package com.welberix.hbj_nong_yi.farm;
@@ -89,6 +91,12 @@
     private RecyclerView mRecyclerViewInput;
     private AnalysisOneDetailsAdapter mAnalysisOneAdapter;
     private AnalysisTwoDetailsAdapter mAnalysisTwoAdapter;
+    /**
+     * Counts the rounds of analysis queries sent from bindDetail. Each observer remembers the round
+     * it was created in and ignores its reply if a newer round has started since, because the
+     * queries of different rounds may finish in any order.
+     */
+    private int mAnalysisGeneration;
 
     public AgriculturalHarvestDetailActivity() {
         // The refresh key is the same string AgriculturalHarvestActivity returns from
@@ -190,10 +198,16 @@
         mGvNcshClbg.setAdapter(new HarvestFileAdapter(this, getFiles(model.getNCSH_CLBG())));
         mGvNcshCsjh.setAdapter(new HarvestFileAdapter(this, getFiles(model.getNCSH_CSJH())));
         mGvNcshTrccfxb.setAdapter(new HarvestFileAdapter(this, getFiles(model.getNCSH_TRCCFXB())));
+        // Each bindDetail starts a new round of analysis queries. A reply from an earlier round is
+        // dropped, so a slow answer to a previous load cannot replace the rows of the latest one.
+        final int generation = ++mAnalysisGeneration;
         // 投入产出分析 rows written at the 农服主管核准 step.
         getAnalysis("NYYWXT_CCFX", "CCFX_WJ", new DialogObserver<Object>(this) {
             @Override
             public void onNext(Object o) {
+                if (generation != mAnalysisGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The service returns an untyped object, so it is written back to JSON and read as
                 // ResultModel. Its rows are then read a second time through a TypeToken, so that
@@ -209,6 +223,9 @@
         getAnalysis("NYYWXT_TRFX", "TRFX_WJ", new DialogObserver<Object>(this) {
             @Override
             public void onNext(Object o) {
+                if (generation != mAnalysisGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ResultModel resultModel = gson.fromJson(gson.toJson(o), ResultModel.class);
                 List<AnalysisTwoModel> list = new Gson().fromJson(gson.toJson(resultModel.rows), new TypeToken<ArrayList<AnalysisTwoModel>>() {
@@ -233,7 +250,8 @@
         map.put("j_query", CommonUtil.getJQuery(field, mFarmId));
         // The request is bound to DESTROY, so the observer gets nothing after the activity is
         // destroyed. The two calls from bindDetail run independently and may finish in either
-        // order.
+        // order, also relative to the calls of an earlier bindDetail; the observers there drop
+        // any reply that does not belong to the latest round.
         ApiService.createUserService().loadData(map)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
